The confirm dialog always labels its buttons "取消" and "确定", whatever the question is. Some prompts, such as placing a call or cancelling an order, would read more clearly with a verb on the buttons. Callers should be able to choose both labels, and existing dialogs should keep today's text.

Today the constructor takes only a context and a message. The two buttons get their text from literals in the calls to the static `button` helper: `button(context, "取消", 0xff666666)` for `negative` and `button(context, "确定", 0xffff6600)` for `positive`. Every prompt therefore ends in the same generic pair. One caller asks "拨打电话：" plus a phone number and still offers "确定" to start the call. Others ask "是否取消订单", which leaves a "取消" button next to a question about cancelling, so the labels are ambiguous exactly where the dialog guards a destructive action.

The least invasive fix is a second constructor that takes a negative label and a positive label after the message. The existing two-argument constructor delegates to it with "取消" and "确定". Every current `new MyDialog(context, message)` call then compiles and shows the same buttons as before. The literals move out of the body, and the `button` calls use the parameters. I considered setter methods or letting callers call `setText` on the public `positive` and `negative` fields. The fields already allow that, but it scatters presentation tweaks across callers and sets the text after construction. A constructor keeps the label next to the message it belongs to.

Colours, sizes, order and layout stay as they are. The negative label still sits on the left in grey and the positive label on the right in orange, with the 1 px divider between them. Listeners are still the caller's job, and the class comment is reworded so it no longer claims the labels are fixed. A null label is not replaced by a default. It reaches `setText` the way the message already does and leaves that button blank, which the caller can see. Tests that fetch the latest dialog and call `positive.performClick()` are unaffected because the field names are unchanged.

For example, `new MyDialog(ctx, "是否取消订单")` shows "取消" on the left and "确定" on the right, both now and afterwards. `new MyDialog(ctx, "是否取消订单", "再想想", "取消订单")` is not possible today. With the new constructor it shows "再想想" in grey on the left and "取消订单" in orange on the right. A test should check that the two-argument form still produces "取消"/"确定" and that the four-argument form puts each label on the matching field.

@@ -18,15 +18,24 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: the message with "取消" (negative) and "确定" (positive); the caller sets
- * their click listeners.
+ * A confirm dialog: the message with a negative and a positive button, labelled "取消" and "确定"
+ * unless the caller passes its own labels; the caller sets their click listeners.
  */
 public class MyDialog extends Dialog {
 
 	public TextView positive;
 	public TextView negative;
 
+	/** Shows the message with the default "取消" and "确定" buttons. */
 	public MyDialog(Context context, String message) {
+		this(context, message, "取消", "确定");
+	}
+
+	/**
+	 * Shows the message with the given labels on the negative (left) and positive (right) buttons,
+	 * for prompts where a plain "确定" says too little about the action.
+	 */
+	public MyDialog(Context context, String message, String negativeLabel, String positiveLabel) {
 		super(context);
 		// This must come before setContentView, because a window feature can't be requested once
 		// content has been added.
@@ -55,8 +64,8 @@
 		root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
-		negative = button(context, "取消", 0xff666666);
-		positive = button(context, "确定", 0xffff6600);
+		negative = button(context, negativeLabel, 0xff666666);
+		positive = button(context, positiveLabel, 0xffff6600);
 		// Width 0 with weight 1 on both buttons makes them share the row's leftover width equally;
 		// each is 44 dp tall.
 		buttons.addView(negative, new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
